When a second card read is started while an earlier one is still pending, the earlier request keeps acting for the new caller. Its queued background work still runs, it may still arm a reader, and errors from its card detection arrive at whoever called last. That includes the error that may follow when the new finance read cancels the old detection. A pending request can even carry on after destroy. Each read request should act and report only while it is the latest one. Once a newer request or destroy supersedes it, its leftover work and detection events should stop silently.

Right now a read request is identified by nothing but the shared static `callback`. Both start methods overwrite it and then queue a lambda on the TaskRunner executor. That lambda creates or refreshes `eidReader`, reports "ready read card" to the `eidCallback` it captured, and then either registers an NFC tag reader or starts pay-kernel detection. Nothing in the lambda checks whether a newer request has arrived since it was queued. Two quick calls therefore give two tasks, and both of them go on to arm a read.

The finance path is the worst case. The detection callback is one shared `checkCardCallback` object, and its `onError` reports to the shared `callback` field, not to the caller that started the detection. Its own comment admits this: errors go to whichever callback is current. The next `startFinanceCheckCard` calls `cancelCheckCard` before it starts its own `checkCard`. If the pay service then reports an error for the cancelled detection, that error goes through the same shared stub and lands on the new caller. The new caller has only just asked to read and is told it failed. A late `findRFCard` from the old detection would also start `eidReader.readCard` for a request nobody is waiting on.

`destroy` has a similar gap. It clears `callback`, `eidReader` and the authorization. A task that is already queued still runs afterwards, though. It calls `createEidReader`, which authorizes again because the authorization was just cleared, and then it arms a read. The library the user just shut down comes partly back to life.

The fix I want is a request number. An `AtomicInteger` named `requestSeq` moves on every time a new request takes over the shared state: in both start methods at the point where they assign `callback`, in `getEidReader` where it assigns `callback` too, and in `destroy`. Each start method keeps the number it got as `request`. Its executor lambda and its detection callback then act only while `requestSeq.get()` still equals that number. An atomic counter fits because it is written on the calling thread and read on the executor and on the pay service's binder thread. A plain static int would need volatile and would still invite read-modify-write races if two calls came from different threads.

I considered an alternative: keep the shared stub and have `onError` report to a callback captured per request. That alone does not stop a superseded request from reporting. The old request's own caller would still hear about a cancellation the library caused itself, and a late `findRFCard` would still start a read. Dropping is the right behaviour for a superseded request. The caller who started it has been replaced, and the replacement does not want its events. I also considered cancelling the executor task, but TaskRunner hands out a plain executor and the task does not run under a future. A cheap check inside the task is simpler and does not depend on how the executor is built.

The shared stub therefore becomes a factory, `newCheckCardCallback(request, eidCallback)`. Each finance request builds its own stub that knows its number and its caller. `onError` reports to that captured caller only while the request is current, and otherwise it logs and returns. `findRFCard` likewise returns before `readCard` when the request is stale. The magnetic, contact and Ex events keep only logging, as today. While a request is current, the captured caller is the same object as the shared `callback`, because both are set in the same step. Current requests therefore see no difference in who gets the error.

Both lambdas duplicate the block that checks `hasEidReader`, calls `createEidReader` and reports "ready read card". I fold that block into `prepareReader(request, eidCallback, from)` and add the request check both before and after it. The second check matters. `createEidReader` may authorize synchronously over the network, and a newer request can easily arrive during that time. Without the second check, the stale task would go straight on to `readTag` or `checkCard`. `prepareReader` returns false both for a stale request and for a failed reader creation, and the lambda simply returns in either case, as it already does today when `eidReader` is null.

Take two finance reads: call A, then call B before any card shows up. Today, A's task starts detection with the shared stub. B's task cancels it, and any error the service raises for that cancellation goes through `onError` to `callback`, which is B. Then B's own detection starts. With request numbers, A has number 1 and B has number 2. A's stub sees that `requestSeq` is 2, logs, and drops the error, and B hears only about its own detection.

Now take a start call followed by `destroy` before the executor gets to the task. Today the task authorizes again and arms a read with no caller left. With the change, `destroy` has moved the number on, so the task logs at the first check in `prepareReader` and returns without authorizing.

The 4016 travel check happens after the number is taken, so a request whose travel parameters are rejected still supersedes an earlier pending one. That matches today's handling of the shared state: `callback` is already overwritten at that point, so the earlier request has lost its caller anyway. The earlier rejections — NFC missing or off, no network, finance package missing — return before the number moves, exactly as they return before `callback` changes. A bad call therefore does not cancel a good pending one.

Some things stay as they are. `createEidReader` still authorizes with the shared `callback`, so an authorization error during a stale task still reaches the current caller. `ResultListener` and the SE init listener keep reading the shared field when they fire. Readers in other files construct `ResultListener` with no arguments, and a test sets `EidCore.callback` before building one, so that contract has to keep working. The background task inside `getEidReader` is not gated either. It serves the legacy entry point and its deferred tag read, and calling `getEidReader` now only supersedes pending start requests.

Comments that the change would make false need fixing: the class header, the note on the `callback` field, the detection comment that names `checkCardCallback.findRFCard`, and the documentation of the old stub. The header and field notes should say that a newer start call, `getEidReader` or `destroy` supersedes the earlier request.

A test should start two requests back to back with a stubbed executor that runs tasks on demand. Running the first task after the second call must neither call the first callback nor reach reader creation. A stub built for an older number must swallow `onError` while a stub for the current number forwards it. After `destroy`, a queued task must not authorize. The existing `ResultListener` test must still pass unchanged.

@@ -7,6 +7,8 @@
  * needed and create or refresh the single shared EidReader with a new EidLinkSE. Progress and
  * results from the start methods, ResultListener and the SE init listener go to whichever callback
  * is current, posted to the main looper by callbackOnMainThread; destroy clears this shared state.
+ * A newer start call, getEidReader or destroy supersedes the earlier request: its pending task
+ * stops and the events of its card detection are dropped instead of reaching the newer caller.
  */
 package com.sunmi.eidlibrary;
 
@@ -40,6 +42,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sunmi.paylib.SunmiPayKernel;
 
@@ -80,6 +83,12 @@
      * latest caller is notified.
      */
     static EidCall callback;
+    /**
+     * Number of the latest request. Each start call, getEidReader and destroy move it on, and
+     * executor tasks and card detections started under an older number stop instead of acting for
+     * the newer caller.
+     */
+    private static final AtomicInteger requestSeq = new AtomicInteger();
     /**
      * Tag stored by setNfcTag and read once by the deferred authorization in getEidReader, which
      * then clears it.
@@ -186,6 +195,7 @@
 
         //回调
         callback = eidCallback;
+        final int request = requestSeq.incrementAndGet();
 
         //检查传递的参数
         resetParams();
@@ -199,16 +209,8 @@
 
         // 隐式授权
         TaskRunner.Holder.getExecutor().execute(() -> {
-
-            // 初始化EidReader
-            if (eidReader == null || !eidReader.hasEidReader()) {
-                eidReader = createEidReader();
-                Logger.info("auto - initNFC eid : " + eidReader);
-                if (eidReader == null) {
-                    return;
-                }
-            } else {
-                callbackOnMainThread(10000000, "ready read card", eidCallback);
+            if (!prepareReader(request, eidCallback, "startCheckCard")) {
+                return;
             }
 
             // 启动读卡
@@ -304,6 +306,7 @@
 
         //回调
         callback = eidCallback;
+        final int request = requestSeq.incrementAndGet();
 
         //检查传递的参数
         resetParams();
@@ -316,15 +319,8 @@
         }
 
         TaskRunner.Holder.getExecutor().execute(() -> {
-            // 初始化EidReader
-            if (eidReader == null || !eidReader.hasEidReader()) {
-                eidReader = createEidReader();
-                Logger.info("auto - initNFC eid : " + eidReader);
-                if (eidReader == null) {
-                    return;
-                }
-            } else {
-                callbackOnMainThread(10000000, "ready read card", eidCallback);
+            if (!prepareReader(request, eidCallback, "startFinanceCheckCard")) {
+                return;
             }
 
             // 再次确认金融sdk已安装
@@ -342,11 +338,11 @@
 
                 // 检测卡片
                 try {
-                    // Detection is asynchronous, and a found card arrives at
-                    // checkCardCallback.findRFCard. If detection fails to start, 90000009 is
+                    // Detection is asynchronous, and a found card arrives at findRFCard of the
+                    // callback built for this request. If detection fails to start, 90000009 is
                     // reported with the exception text.
                     SunmiPayKernel.getInstance().mReadCardOptV2.checkCard(AidlConstants.CardType.NFC.getValue(),
-                            checkCardCallback, financeReadTimeout);
+                            newCheckCardCallback(request, eidCallback), financeReadTimeout);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callbackOnMainThread(90000009, String.valueOf(e), eidCallback);
@@ -359,63 +355,108 @@
     }
 
     /**
-     * Only the RF path drives reading; the magnetic, contact and Ex events are only logged.
-     * findRFCard makes the shared eidReader read the card and routes its commands through a new
-     * TransceiveCallback over the pay kernel.
-     */
-    private static CheckCardCallbackV2 checkCardCallback = new CheckCardCallbackV2.Stub() {
-
-        @Override
-        public void findMagCard(Bundle bundle) throws RemoteException {
-            Logger.debug("EidCore", "findMagCard," +
-                    "bundle:" + bundle);
-        }
-
-        @Override
-        public void findICCard(String atr) throws RemoteException {
-            Logger.debug("EidCore", "findICCard, atr:" + atr);
-        }
-
-        @Override
-        public void findRFCard(String uuid) throws RemoteException {
-            Logger.debug("EidCore", "findRFCard, uuid:" + uuid);
-            // NFC
-
-            try {
-                Logger.debug("EidCore", "操作读卡...");
-                // Exceptions from readCard are printed and are not passed to the callback.
-                eidReader.readCard(idCardType, new TransceiveCallback());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
-        @Override
-        public void onError(int code, String message) throws RemoteException {
-            Logger.debug("EidCore", "check card error,code:" + code + "message:" + message);
-            // Errors go to the current shared callback, which is a different one from the callback
-            // given to startFinanceCheckCard if another request has started since.
-            callbackOnMainThread(code, message, callback);
-        }
-
-        @Override
-        public void findICCardEx(Bundle bundle) throws RemoteException {
-            Logger.debug("EidCore", "findICCard, bundle:" + bundle);
-        }
-
-        @Override
-        public void findRFCardEx(Bundle bundle) throws RemoteException {
-            Logger.debug("EidCore", "findRFCard, bundle:" + bundle);
-        }
-
-        @Override
-        public void onErrorEx(Bundle bundle) throws RemoteException {
-            Logger.debug("EidCore", "check card error, bundle:" + bundle);
-        }
-    };
+     * True while no later start call, getEidReader call or destroy has taken over since the given
+     * request began.
+     */
+    private static boolean isCurrentRequest(int request) {
+        return requestSeq.get() == request;
+    }
+
+    /**
+     * Runs on the executor for a start request. Stops quietly when the request has been
+     * superseded, checking before and again after the possibly slow authorization in
+     * createEidReader, and returns false then or when no reader could be created.
+     */
+    private static boolean prepareReader(int request, EidCall eidCallback, String from) {
+        if (!isCurrentRequest(request)) {
+            Logger.info("EidCore", from + " - request " + request + " superseded");
+            return false;
+        }
+
+        // 初始化EidReader
+        if (eidReader == null || !eidReader.hasEidReader()) {
+            eidReader = createEidReader();
+            Logger.info("auto - initNFC eid : " + eidReader);
+            if (eidReader == null) {
+                return false;
+            }
+        } else {
+            callbackOnMainThread(10000000, "ready read card", eidCallback);
+        }
+
+        if (!isCurrentRequest(request)) {
+            Logger.info("EidCore", from + " - request " + request + " superseded");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the detection callback for one finance request. Only the RF path drives reading; the
+     * magnetic, contact and Ex events are only logged. findRFCard makes the shared eidReader read
+     * the card and routes its commands through a new TransceiveCallback over the pay kernel.
+     * Events arriving after the request was superseded, such as an error for the detection the
+     * next request cancels, are logged and dropped instead of reaching the newer caller.
+     */
+    private static CheckCardCallbackV2 newCheckCardCallback(final int request, final EidCall eidCallback) {
+        return new CheckCardCallbackV2.Stub() {
+
+            @Override
+            public void findMagCard(Bundle bundle) throws RemoteException {
+                Logger.debug("EidCore", "findMagCard," +
+                        "bundle:" + bundle);
+            }
+
+            @Override
+            public void findICCard(String atr) throws RemoteException {
+                Logger.debug("EidCore", "findICCard, atr:" + atr);
+            }
+
+            @Override
+            public void findRFCard(String uuid) throws RemoteException {
+                Logger.debug("EidCore", "findRFCard, uuid:" + uuid);
+                if (!isCurrentRequest(request)) {
+                    Logger.debug("EidCore", "findRFCard ignored, request " + request + " superseded");
+                    return;
+                }
+                // NFC
+
+                try {
+                    Logger.debug("EidCore", "操作读卡...");
+                    // Exceptions from readCard are printed and are not passed to the callback.
+                    eidReader.readCard(idCardType, new TransceiveCallback());
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) throws RemoteException {
+                Logger.debug("EidCore", "check card error,code:" + code + "message:" + message);
+                if (!isCurrentRequest(request)) {
+                    Logger.debug("EidCore", "check card error ignored, request " + request + " superseded");
+                    return;
+                }
+                callbackOnMainThread(code, message, eidCallback);
+            }
+
+            @Override
+            public void findICCardEx(Bundle bundle) throws RemoteException {
+                Logger.debug("EidCore", "findICCard, bundle:" + bundle);
+            }
+
+            @Override
+            public void findRFCardEx(Bundle bundle) throws RemoteException {
+                Logger.debug("EidCore", "findRFCard, bundle:" + bundle);
+            }
+
+            @Override
+            public void onErrorEx(Bundle bundle) throws RemoteException {
+                Logger.debug("EidCore", "check card error, bundle:" + bundle);
+            }
+        };
+    }
 
     /**
      * 销毁
@@ -445,6 +486,9 @@
                 }
                 handler = null;
             }
+            // Supersedes any pending request, so its queued task does not authorize again and its
+            // card detection reports nothing.
+            requestSeq.incrementAndGet();
             callback = null;
             nfcTag = null;
             eidReader = null;
@@ -475,6 +519,8 @@
         // and reads any tag stored by setNfcTag.
         EidCore.callback = callback;
         EidCore.readTimes = detectTime;
+        // Takes over from any pending start request, which then stops before reading.
+        requestSeq.incrementAndGet();
 
         EidLinkSE se = null;
         if (EidAuthorizer.Holder.INSTANCE.isAuthorized()) {
